VectorDrawableUtil.setCustomDrawable updates the TextView once for every compound drawable attribute it finds. A view with icons on all four sides has its drawables read, rebuilt and replaced four times, although only the last state is ever seen. This probably runs for each such view as it is inflated, so list rows pay for it repeatedly. The view should be updated at most once per call, and not at all when no attribute matches. Final drawables must stay the same. If loading one drawable throws, it is acceptable that the view keeps its earlier drawables on every side.

The loop in setCustomDrawable treats each attribute as a complete update of the view. For every index it calls tv.getCompoundDrawables(), loads one drawable through getByPath, and then calls setCompoundDrawablesWithIntrinsicBounds with the new drawable and the other three sides passed back in. The result is correct, but the work on the TextView grows with the number of attributes, while the caller only cares about the state after the last one.

Neither TextView call is free. The getter hands back a fresh array each time, and the setter goes over all the sides it receives: it reads intrinsic sizes, assigns bounds, rewires callbacks, and then invalidates the view and requests a layout. Doing that for intermediate states nobody sees is waste. The method takes a Context and an AttributeSet, so it is most likely called from a view constructor during inflation, which is where small repeated costs add up in a scrolling list. I have not measured it; the argument rests on counting calls.

Take a view with leftDrawable and rightDrawable set and nothing on the other sides, and call the loaded drawables L and R. Today the first pass reads four nulls and sets (L, null, null, null); the second pass reads that back and sets (L, null, R, null). That is two reads and two sets. With the new lines, the array is read once as four nulls, slot 0 becomes L, slot 2 becomes R, and a single set passes (L, null, R, null). With all four attributes, four reads and four sets become one of each.

The approach I settle on is to let the switch only decide which side an attribute belongs to, and to write the loaded drawable into one array that lives across the loop. The array uses the order the getter already returns, left, top, right, bottom, so left is 0, top is 1, right is 2 and bottom is 3. The switch lists right before top, so these numbers are the one easy thing to get wrong. Writing into the array is safe because the getter returns a copy, not the view's internal storage.

I considered fetching the array before the loop and tracking a boolean for whether anything matched. That works, but a view with none of these attributes would then pay for a read it does not pay for today, and the common plain view should not get slower. Fetching the array on the first matching attribute avoids this, and a null array after the loop doubles as the sign that there is nothing to apply. An attribute that matches none of the four cases goes through the default branch and continues, so it still causes no update.

Another idea is to keep loaded drawables around between calls, since loading is probably the larger share of the cost. I leave that alone. Drawables carry bounds, callbacks and state, so handing the same one to several views needs care, and it is a different trade-off from removing redundant updates. The number and order of getByPath calls stay as they are. DrawableUtil also calls getByPath with the same kind of arguments in code of its own, so that method keeps its signature and result.

One behaviour does shift. If getByPath throws on the second attribute, the first side has already been applied today; afterwards nothing has been, because the setter is only reached once the loop finishes. The method declares throws Exception, so the exception still reaches the caller as before. A view left entirely as it was seems no worse than a half-decorated one, but a caller that swallows the exception could notice, so the task should say it openly. A null result from getByPath is no special case: it clears its side, as it does now.

The Javadoc has to change too. It says every matched attribute sets its own side and compares the loop with the one in DrawableUtil, and neither description fits once the sides are gathered first. I want it to state the new contract, including that untouched sides keep their drawables.

A test should use a TextView that counts setter calls. With all four attributes it should see exactly one call and each drawable on its proper side, with distinct drawables so that a top and right mix-up shows. With only bottomDrawable on a view that already has a left drawable, the left one must survive. With none of the attributes, the setter must not be called at all.

@@ -33,41 +33,49 @@
     }
 
     /**
-     * Same loop as DrawableUtil.setCustomDrawable. Every matched attribute sets its own side and
-     * keeps the drawables already set on the other three sides.
+     * Loads the drawable of every matched attribute first, then updates the TextView in one call, so
+     * that it is not laid out again for each side. Sides without an attribute keep the drawable
+     * they already have. A TextView with no matched attribute is left untouched, and so is one for
+     * which loading a drawable throws.
      */
     public static void setCustomDrawable(TextView tv, Context context, AttributeSet attrs) throws Exception {
         // read the compound drawable paths set in xml
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CompoundVectorTv);
         // Only the attributes present in the xml are iterated.
         int count = typedArray.getIndexCount();
+        // Stays null until an attribute matches, so that plain views cost nothing extra.
+        Drawable[] sides = null;
         for (int i = 0; i < count; i++) {
             int attr = typedArray.getIndex(i);
-            // Index order is left, top, right, bottom, which matches the setter's four arguments.
-            Drawable[] current = tv.getCompoundDrawables();
+            // Index order is left, top, right, bottom, as in getCompoundDrawables.
+            int side;
 
             switch (attr) {
                 case R.styleable.CompoundVectorTv_leftDrawable:
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                            getByPath(typedArray.getString(attr)), current[1], current[2], current[3]
-                    );
+                    side = 0;
                     break;
                 case R.styleable.CompoundVectorTv_rightDrawable:
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                            current[0], current[1], getByPath(typedArray.getString(attr)), current[3]
-                    );
+                    side = 2;
                     break;
                 case R.styleable.CompoundVectorTv_topDrawable:
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                            current[0], getByPath(typedArray.getString(attr)), current[2], current[3]
-                    );
+                    side = 1;
                     break;
                 case R.styleable.CompoundVectorTv_bottomDrawable:
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                            current[0], current[1], current[2], getByPath(typedArray.getString(attr))
-                    );
+                    side = 3;
                     break;
+                default:
+                    continue;
             }
+
+            if (sides == null) {
+                // The getter returns a copy, so it can be filled in without touching the view.
+                sides = tv.getCompoundDrawables();
+            }
+            sides[side] = getByPath(typedArray.getString(attr));
+        }
+
+        if (sides != null) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
         }
 
         // Returns the pooled TypedArray once all attributes are read.
